Links in an HTML message shown through HtmlLinkHelper are closed to the screen that shows them. A tap on an in-app link does nothing at all, and a tap on any other link opens a web page without the caller ever hearing of it. A popup therefore cannot act on an in-app link, or close itself when a link is followed.

Let a caller optionally be told of each link tap, with the tapped view and the link's address, before the normal handling, and decide whether that handling still runs. Callers that do not ask for this must see no change.

Each parsed URLSpan in a message goes through makeLinksClickable, which builds a ClickableSpan whose onClick decides everything on its own. It reads the address with span.getURL(), returns at once if the address contains the in-app scheme prefix, and otherwise, as the comment there says, opens a web page with the new-task flag. Neither setTextWithLinks nor makeLinksClickable takes anything beyond the context, the text to work on and, in the latter, the span itself, so the outcome of a tap is fixed inside this class.

The early return is the weakest point. An in-app link is drawn as a link and takes a tap, yet the tap ends in a bare return. That may be a sensible default for a helper that knows nothing of the screen around it, but the screen itself has no way to offer something better. The same holds for ordinary links: PopMessageManager calls setTextWithLinks with a context, a text view and the message content, and it probably shows a popup that would want to go away once a link has been followed. Today it cannot find out that this happened.

I want a small callback interface, OnLinkClickListener, nested in the helper, with one method that receives the tapped view and the address and returns a boolean. True means the tap is dealt with and nothing more happens; false means the default handling goes on. One method with that return value covers both needs: a caller can route an in-app link and return true, or dismiss its popup and return false so the web page still opens.

The obvious alternative is a callback placed only inside the branch for in-app links, since that is where taps are lost. I decide against it because it leaves ordinary links as silent as before, and a popup that wants to close on any link would still be stuck. Teaching the helper to route in-app links itself is the other option, but I do not know from these lines what the targets behind that prefix are, and changing the default would alter what present callers get. Asking the listener first, ahead of the prefix check, keeps the default intact and gives the caller the whole range.

The existing signatures have to stay. The three-argument setTextWithLinks keeps its parameters and passes null on to a four-argument form that carries the real body, and makeLinksClickable is public too, so it gets the same arrangement in case something else calls it directly. The loop in setTextWithLinks then has to pass the listener along with every span; without that, the new parameter would be accepted and silently ignored.

Take a message with one ordinary link and one in-app link. Under the present lines, tapping the in-app link makes the contains check true and onClick returns, while tapping the ordinary link makes it false and execution runs on to the web page. With a listener that returns true for the in-app address and false for the other, the first tap reaches the listener and stops there with whatever the caller did, and the second reaches the listener and then falls through to the same check, which is false, so the page opens as it does now.

With a null listener the condition listener != null && listener.onLinkClick(view, url) is false before any call is made, and execution arrives at the prefix check with the same url as today. That is the path every present caller takes. A listener that returns false for an in-app link also lands on the old return, so an address the caller does not recognise is still ignored and is not opened as a web page. The listener parameter is final because the anonymous span captures it, just as context and span already are.

Two comments stop being accurate and need to follow. The one in onClick says that in-app links do nothing on tap, which becomes true only as a default, and the class header should mention that a caller may see taps first. The interface needs its own description as well, because the meaning of the boolean is the one thing an implementer can easily get backwards.

A test should pull the ClickableSpans out of a built text and call onClick on them directly. It should pin down that the listener receives the passed view and the link's address once per tap, that true prevents the web page from being opened, that false leaves the default in force for both kinds of link, and that the three-argument calls behave as they do now. A message with two links is worth including, to show that each span reports its own address.

@@ -2,7 +2,8 @@
  * Renders an HTML message into a TextView and swaps each parsed URL link for a clickable span that
  * routes the tap through the app's jump router. setTextWithLinks parses the message, then calls
  * makeLinksClickable once per link before setting the text. It also installs a link movement
- * method so that taps reach the spans.
+ * method so that taps reach the spans. A caller may pass an OnLinkClickListener, which sees each
+ * tap first and can take it over.
  */
 package com.talvidor.commonmodule.tip.messageTips.helper;
 
@@ -23,7 +24,32 @@
 
 public class HtmlLinkHelper {
     
+    /**
+     * Lets the caller react to a tapped link before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view that holds the tapped link
+         * @param url  the address of the link, as parsed from the message
+         * @return true if the tap is dealt with and nothing more should happen, false to go on
+         *         with the default handling
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
+     * Sets the message with the default handling for every link.
+     */
     public static void setTextWithLinks(final Context context, TextView textView, String message) {
+        setTextWithLinks(context, textView, message, null);
+    }
+
+    /**
+     * Sets the message and offers each link tap to the listener first. A null listener leaves
+     * every tap to the default handling.
+     */
+    public static void setTextWithLinks(final Context context, TextView textView, String message,
+                                        final OnLinkClickListener listener) {
         Spanned spanned;
         // API 24 and above take an explicit mode, and compact mode separates block elements with
         // single line breaks.
@@ -38,7 +64,7 @@
         URLSpan urlSpans[] = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
         
         for(URLSpan urlSpan : urlSpans){
-            makeLinksClickable(context, spannableStringBuilder, urlSpan);
+            makeLinksClickable(context, spannableStringBuilder, urlSpan, listener);
         }
 
         textView.setText(spannableStringBuilder);
@@ -52,6 +78,15 @@
      * only the custom click handler runs.
      */
     public static void makeLinksClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
+        makeLinksClickable(context, strBuilder, span, null);
+    }
+
+    /**
+     * Replaces the span in the same way, and offers each tap on it to the listener first. The
+     * listener may be null.
+     */
+    public static void makeLinksClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span,
+                                          final OnLinkClickListener listener) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -59,9 +94,14 @@
             @Override
             public void onClick(View view) {
                 String url = span.getURL();
-                // Links containing the in-app scheme prefix do nothing on tap. Every other link
-                // opens as a web page with the new-task flag, which allows starting from a context
-                // that is not an Activity.
+                // The listener sees every tap first, in-app links included. Returning true ends
+                // the handling here.
+                if(listener != null && listener.onLinkClick(view, url)){
+                    return;
+                }
+                // By default, links containing the in-app scheme prefix do nothing on tap. Every
+                // other link opens as a web page with the new-task flag, which allows starting
+                // from a context that is not an Activity.
                 if(url.contains("talvidor://talvidor/")){
                     return;
                 }
